The database panel gives no sign of what changed when it is refreshed. After an operation or a manual refresh, the stored database is reread and every field is redrawn the same way. A new generation, a new timestamp or a lock taken by someone else looks just like the old display, unless the user remembers the previous values. When the same database is shown again, the rows whose values differ from the last display should stand out. Showing a different database, or none, should start with every row plain.

Today the panel lays out six rows in its constructor: number and name, then URL, Id, Gen, Mode, and a last row whose caption reads either Timestamp: or Locked By:. `refresh` calls `db.read ()` and then hands the same object back to `setDatabase`. `setDatabase` computes each text and pushes it straight into its label or `MaintGuiText`. It keeps no memory of what it showed before. A refresh that changes the generation from 4 to 5 therefore gives a panel that looks the same as before, apart from one digit. The refresh is the reason this panel is reread at all, so the user should be able to see its result without comparing values by eye.

The place to decide what counts as changed is `setDatabase` itself. It alone knows the exact strings that end up on screen. Comparing the formatted strings, not the raw database fields, also means formatting is handled correctly. For example, `ctl.formatURL (db.getURL (), 42)` may shorten two different URLs to the same text, and then nothing visible has changed. Likewise the timestamp goes through `ctl.format`, so only a difference the user could see gets marked. So `setDatabase` will first build each display string in a local variable (`numberText`, `nameText`, `urlText`, `idText`, `genText`, `modeText`, plus `statusLabelText` and `statusText`). It then sets the components from those locals, exactly as it sets them now. Finally it compares the locals with the strings kept from the previous call and stores them for the next one.

Marking should only happen when the same database is shown again. When the user selects another database in the list, every field differs, and painting them all red would mean nothing. So, before `db` is overwritten, I compute `same` as `db0 != null && db0.equals (db)`. I use `equals` rather than `==` because the main window already compares databases with `database.equals (db.getDatabase ())` before it refreshes. It also calls `db.setDatabase (database)` with objects it gets elsewhere. So equality, not identity, is probably what "the same database" means in this program. For the `refresh` path the two are the same object anyway, and `equals` is reflexive. When `db0` is null, `same` is false and every row goes back to plain.

The mark itself is a caption colour: red for a changed row, black otherwise. Black matches what `paint` already uses for the border. I colour only the caption labels, not the `MaintGuiText` fields. The captions are plain AWT `Label`s, so `setForeground` is certain to behave. How `MaintGuiText` draws itself is its own business and probably should not be bent by this panel. The number and name row has no caption, so there the `number` and `name` labels are coloured themselves.

To colour captions, the panel has to keep them. Today they are created through the shared local `c` and then forgotten. I turn the URL, Id, Gen and Mode captions into fields `urlLabel`, `idLabel`, `genLabel` and `modeLabel`, next to the existing `statusLabel`, which is already a field because its text switches. With `c` gone, the `Component c;` declaration and the `java.awt.Component` import have no use left, so both go. The layout calls keep the same grid positions, spans and fonts, so the panel looks the same as before until something changes.

The last row needs its own rule. Its caption switches between Timestamp: and Locked By:, and its value is either a formatted date or the lock holder. It counts as changed when either the caption wording or the value differs from the last display. Take a database that was unlocked and is then locked by another session. The caption goes from Timestamp: to Locked By: and the row is marked, even if the lock holder's string happened to equal the old date text, which is unlikely. To build those two strings, the existing branches set `statusLabelText` and `statusText` instead of calling `setText` directly. The `setText` calls then follow once, after the `if`. This keeps the current behaviour that the caption is reset to Timestamp: when the database is invalid.

The comparison helper must cope with nulls. `db.getName ()` or `db.getStateString ()` could probably return null. The current code would pass that to `setText`, and I do not want to add a `NullPointerException` where there was none. So `differs (now, before)` treats two nulls as equal and one null as a difference, and otherwise uses `equals`. A second small helper, `mark (Label, boolean)`, sets the foreground so that each call site reads as one line.

Example one: a valid database number 3, id 12, gen 4, unlocked, with a timestamp formatted as some date D1. After a backup by another tool, it is at gen 5 with timestamp D2. With the present code, `refresh` sets Gen to "5" and the status to D2, and all captions keep their default colour. With the new code, `same` is true. `differs ("5", "4")` and `differs (D2, D1)` hold, so "Gen:" and "Timestamp:" turn red. `#3`, the name, URL:, Id: and Mode: are set to black because their strings are unchanged.

Example two: the user switches from that database to another one. `db0.equals (db)` is probably false, so `same` is false and every caption, plus `number` and `name`, is set to black, whatever the values are. The remembered strings are then replaced by the new database's strings. A following `refresh` compares against this database, not against the one shown before it.

The remembered strings start as "" with the caption Timestamp:, which matches what the constructor shows. Their start values never matter for marking, though. The first `setDatabase` always sees `db` as null, so `same` is false. The same holds for `setDatabase (null)`: everything turns plain, the fields are emptied as today, and the remembered strings become the empty ones.

A second refresh that finds nothing new turns the red captions black again. That is what "changed since the last display" means, and it means the marks cannot pile up into a screen that is red for good. I considered keeping the marks until the user picks another database. But then a caption changed long ago would look just as fresh as one changed by the latest refresh, which defeats the point.

Nothing a caller relies on moves. `getDatabase`, `refresh`, `setDatabase` and the constructor keep their signatures. The texts shown in every field are computed by the same expressions as before, and the existing field names are untouched. The new caption fields and remembered strings are `protected`, in line with the other fields. `mark` and `differs` are `protected` too, so a subclass could change the colouring. The file header comment gains a sentence about the marking so that it still describes the panel.

A test should cover four cases. First, showing a database and then refreshing it unchanged leaves every caption black. Second, a refresh after the generation increases turns only "Gen:" red. Third, a refresh after a lock is taken turns the status caption red and reads Locked By:. Fourth, `setDatabase` with a different database, or with null, clears all marks even when values differ. The test should also check that each text shown is exactly what the old code would show for the same database, because the strings are only moved into locals, not changed.

@@ -2,12 +2,12 @@
  * Displays a database's number, name, URL, id, generation, mode, and either its timestamp or the
  * holder of its lock, in a bordered grid panel. The constructor lays out one row per item with n
  * as the row counter. setDatabase fills every field from the given database, and refresh rereads
- * the stored database before showing it again.
+ * the stored database before showing it again. When the same database is shown again, the
+ * captions of rows whose values changed since the last display turn red; all others are black.
  */
 import COM.RalbeTo.Dbcp.Adm.Win.Border;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -31,6 +31,19 @@
     protected MaintGuiText mode;
     protected MaintGuiText status;
     protected Label statusLabel;
+    protected Label urlLabel;
+    protected Label idLabel;
+    protected Label genLabel;
+    protected Label modeLabel;
+    /* Texts shown by the last setDatabase, compared to mark what a new display changed. */
+    protected String lastNumber = "";
+    protected String lastName = "";
+    protected String lastUrl = "";
+    protected String lastId = "";
+    protected String lastGen = "";
+    protected String lastMode = "";
+    protected String lastStatus = "";
+    protected String lastStatusLabel = "Timestamp:";
     MaintCtl ctl;
     MaintDatabase db = null;
 
@@ -41,7 +54,6 @@
 	border = new Border (this, new Insets (0, 0, 0, 0), type);
 
 	Font f = new Font ("SansSerif", Font.BOLD, 12);
-	Component c;
 	int n = 0;
 
 	// Number & name
@@ -55,30 +67,30 @@
 	constraints.fill = GridBagConstraints.NONE;
 
 	// URL
-	c = new Label ("URL:");
-	c.setFont (f);
-	add (c, 0, n, 1, 1);
+	urlLabel = new Label ("URL:");
+	urlLabel.setFont (f);
+	add (urlLabel, 0, n, 1, 1);
 	url = new MaintGuiText ("", 255);
 	add (url, 1, n++, 3, 1);
 
 	// Id
-	c = new Label ("Id:");
-	c.setFont (f);
-	add (c, 0, n, 1, 1);
+	idLabel = new Label ("Id:");
+	idLabel.setFont (f);
+	add (idLabel, 0, n, 1, 1);
 	id = new MaintGuiText ("", 125);
 	add (id, 1, n++, 3, 1);
 
 	// Generation
-	c = new Label ("Gen:");
-	c.setFont (f);
-	add (c, 0, n, 1, 1);
+	genLabel = new Label ("Gen:");
+	genLabel.setFont (f);
+	add (genLabel, 0, n, 1, 1);
 	gen = new MaintGuiText ("", 125);
 	add (gen, 1, n++, 3, 1);
 
 	// Mode
-	c = new Label ("Mode:");
-	c.setFont (f);
-	add (c, 0, n, 1, 1);
+	modeLabel = new Label ("Mode:");
+	modeLabel.setFont (f);
+	add (modeLabel, 0, n, 1, 1);
 	mode = new MaintGuiText ("", 255);
 	add (mode, 1, n++, 3, 1);
 
@@ -116,37 +128,81 @@
     /* Set database to display.
      */
     public void setDatabase (MaintDatabase db0) {
+	// Changes are marked only when the same database is shown again, as after refresh; a
+	// different database (or none) starts with every row plain.
+	boolean same = (db0 != null  &&  db0.equals (db));
 	db = db0;
 	boolean valid = (db != null  &&  db.isValid ());
 	// Number and id are shown only when positive: number 7 reads "#7", while 0 leaves the label
 	// blank.
-	number.setText (valid  &&  db.getNumber () > 0
+	String numberText = (valid  &&  db.getNumber () > 0
 	  ? "#"+db.getNumber () : "");
+	number.setText (numberText);
 	// The label was laid out empty; let it grow in place.
 	number.setSize (number.getPreferredSize ());
-	name.setText (valid ? db.getName () : "");
+	String nameText = (valid ? db.getName () : "");
+	name.setText (nameText);
 	// URL and mode need only a non-null database, while the other fields also need isValid, so an
 	// invalid database still shows its location and state.
-	url.setText (db != null ? ctl.formatURL (db.getURL (), 42) : "");
-	id.setText (valid  &&  db.getId () > 0 ? String.valueOf (db.getId ()) : "");
-	gen.setText (valid ? String.valueOf (db.getGen ()) : "");
-	mode.setText (db != null ? db.getStateString () : "");
-
+	String urlText = (db != null ? ctl.formatURL (db.getURL (), 42) : "");
+	url.setText (urlText);
+	String idText = (valid  &&  db.getId () > 0 ? String.valueOf (db.getId ()) : "");
+	id.setText (idText);
+	String genText = (valid ? String.valueOf (db.getGen ()) : "");
+	gen.setText (genText);
+	String modeText = (db != null ? db.getStateString () : "");
+	mode.setText (modeText);
+
+	String statusLabelText;
+	String statusText;
 	if (valid) {
 	    // An empty lock string means unlocked, so the label reads Timestamp and the value is the
 	    // stored milliseconds formatted by ctl.format; otherwise the label switches to Locked By.
 	    if (db.getLocked ().equals ("")) {
-		statusLabel.setText ("Timestamp:");
-		status.setText (ctl.format (new Date (db.getTimestamp ())));
+		statusLabelText = "Timestamp:";
+		statusText = ctl.format (new Date (db.getTimestamp ()));
 	    }
 	    else {
-		statusLabel.setText ("Locked By:");
-		status.setText (db.getLocked ());
+		statusLabelText = "Locked By:";
+		statusText = db.getLocked ();
 	    }
 	} else {
 	    // The label is reset too, because a previous database may have left it as Locked By.
-	    statusLabel.setText ("Timestamp:");
-	    status.setText ("");
+	    statusLabelText = "Timestamp:";
+	    statusText = "";
 	}
+	statusLabel.setText (statusLabelText);
+	status.setText (statusText);
+
+	// Number and name have no caption, so those labels are marked themselves; the status caption
+	// is marked when either its wording or its value moved, e.g. from Timestamp to Locked By.
+	mark (number, same  &&  differs (numberText, lastNumber));
+	mark (name, same  &&  differs (nameText, lastName));
+	mark (urlLabel, same  &&  differs (urlText, lastUrl));
+	mark (idLabel, same  &&  differs (idText, lastId));
+	mark (genLabel, same  &&  differs (genText, lastGen));
+	mark (modeLabel, same  &&  differs (modeText, lastMode));
+	mark (statusLabel, same  &&  (differs (statusLabelText, lastStatusLabel)
+	  ||  differs (statusText, lastStatus)));
+	lastNumber = numberText;
+	lastName = nameText;
+	lastUrl = urlText;
+	lastId = idText;
+	lastGen = genText;
+	lastMode = modeText;
+	lastStatusLabel = statusLabelText;
+	lastStatus = statusText;
+    }
+
+    /* Color a caption red if its row changed since the last display, black otherwise.
+     */
+    protected void mark (Label caption, boolean changed) {
+	caption.setForeground (changed ? Color.red : Color.black);
+    }
+
+    /* Compare two shown texts, either of which may be null.
+     */
+    protected static boolean differs (String now, String before) {
+	return (now == null ? before != null : !now.equals (before));
     }
 }
